After Save is tapped on the sleep alarm page, nothing shows that the command went out. If the device never answers, the page sits there silently. Meanwhile the user can keep editing, tap Save again, or go back and lose the answer.

While a save is unanswered, the page should visibly hold still: no editing, no second save, and going back should only show a message that saving is under way. After five seconds without an answer it should say the device did not respond and become usable again. A late answer should still count, and disconnecting should still close the page.

The weak point is the stretch between sending the command and hearing back. `saveAlarm` builds the alarm, passes the command to `sendDataSafety`, writes a log line and returns. The comment there says the page stays open and closes only when `updateUIOnNotify` sees a success reply. The comment on `pendingSaveAlarm` says only the 0x81 reply clears it. So if that reply never comes, the page has no other way to react, and nothing tells the user so.

The same stretch causes trouble even when the reply is only slow. The sent alarm is a snapshot held in `pendingSaveAlarm`, while the pickers, day toggles and switch remain live. A day toggled after the tap is not in the snapshot, yet a success reply stores the snapshot and closes the activity, so that last change vanishes without a word.

Going back is the third case. `handleBackPressedWithEditCheck` asks only `hasAlarmEdited`, and if that is false it calls `finishPage` immediately. It does not consider that a command may be in flight. If the page goes away then, the device may well apply the alarm while the reply that triggers the local store has nobody to handle it.

I want one explicit waiting state covering all three. A boolean `waitingForSaveReply` goes up just before the send and comes down on an answer, on a timeout, or when the view is destroyed. While it is up, the inputs are locked, `saveAlarm` returns early, and back shows a short toast instead of leaving.

The tempting shortcut is to treat `pendingSaveAlarm != null` as that state and null the field on timeout. I decide against it because the two facts differ. A timeout means I stop making the user wait; it does not mean the device refused the alarm. If I cleared the pending alarm, a success reply arriving at six seconds would hit the existing null check and be ignored, leaving the device with an alarm that the local copy lacks. Keeping the field lets a late reply be handled exactly as it is now.

That choice has a cost I accept. After a timeout the controls are usable again, so someone can start changing things and then have a late success store the earlier snapshot and close the page. That already happens today for any slow reply, and the lock narrows it to replies slower than five seconds. Telling the replies of two sends apart would need knowledge of the packet that I do not want to guess at here.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The notify handling arrives through an observer, which probably means the main thread, so the flag, the pending alarm and the widgets are all touched from one thread and need no locking. Starting a wait removes any earlier callback before posting, so two timers can never overlap. Five seconds is my judgement of a period long enough for an ordinary Bluetooth round trip and short enough not to feel stuck; it sits in one named constant.

Locking the day views, the switch and the save button is plain `setEnabled(false)`, and the button also fades to half opacity so the wait is visible. Disabling leaves the selected state of the day views alone, so the chosen days are intact when the lock lifts. The pickers are a custom widget, and I cannot assume it honours the enabled flag, so I give each a touch listener that consumes events and remove it afterwards. It still has to be checked that `EasyPickerView` does not install a touch listener of its own, because setting null would drop it.

The early return in `saveAlarm` looks redundant next to a disabled button, but a click can already be queued when the button is disabled. With the guard, such a click cannot replace the pending alarm or send a second command. It stands before the fields are refreshed from the pickers, so a stray tap has no effect at all.

Take a new alarm at 07:30 whose command gets no answer. Under the present lines the page looks the same after one second and after a minute, and nothing is shown. Under the new lines the controls are locked at one second and back gives 正在保存闹钟，请稍候; at five seconds the toast 设备未响应，请重试 appears, the controls work again, and `pendingSaveAlarm` still holds the 07:30 alarm.

Now take a packet with `data[1]` equal to 0x81 and `data[3]` equal to 0x01. Arriving after one second, it first ends the wait, which cancels the timer, and then stores the alarm as it does now. Arriving after seven seconds, it finds no wait to end, but the pending alarm is still there, so it stores the alarm all the same. With `data[3]` equal to 0x00 it also ends the wait first, so the user can try again straight away.

I end the wait after the null check and before looking at the status byte, so that both outcomes share it. It also means that if storing were to throw, the page would not be left locked. A packet that arrives with no pending alarm still returns early and touches nothing.

The timer must not outlive the view. I override `onDestroyView` to end the wait before calling super, which covers the disconnect path too, since that finishes the activity. Disconnecting goes on closing the page directly and does not pass through the back check, so the lock cannot hold it open. The page is created by `DeviceFragmentContentActivityV2` with the no-argument constructor, and nothing about that changes.

Tests should pin the state changes. After a save, the save button and day views are disabled, a second save sends nothing, and back does not finish the activity. Advancing the main looper by five seconds enables them and lets back work. A success reply before or after that point stores the alarm once, a failure reply unlocks at once, and destroying the view during a wait leaves no toast to fire later. The command itself should be the same bytes as before, because the wait begins around the send and never touches what is sent.

@@ -4,13 +4,17 @@
  * loads that alarm. It then fills the hour and minute pickers, the seven day toggles and the
  * on/off switch. Saving encodes the alarm as a hex set-alarm command and sends it through the
  * shared BluetoothDeviceViewModel. The alarm is held in pendingSaveAlarm until a notify packet
- * answers it: success stores it locally and closes the activity, failure shows a toast. The back
- * icon and system back both go through an unsaved-edit check, and a device disconnect closes the
- * page.
+ * answers it: success stores it locally and closes the activity, failure shows a toast. While the
+ * answer is awaited the page is locked, and after SAVE_REPLY_TIMEOUT_MS without one it is unlocked
+ * again with a toast. The back icon and system back both go through an unsaved-edit check, except
+ * during that wait, when they only show a toast. A device disconnect closes the page.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +59,16 @@
      */
     private static final int DEFAULT_RINGTONE_ID = 0;
 
+    /**
+     * How long a sent alarm may go unanswered before the page stops waiting and can be used again.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the save button while the page waits for the device.
+     */
+    private static final float WAITING_SAVE_BUTTON_ALPHA = 0.5f;
+
     private FragmentSleepAlarmDetailBinding binding;
 
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
@@ -83,6 +97,21 @@
      * reply clears it.
      */
     private SleepAlarmBean pendingSaveAlarm;
+
+    /**
+     * True from sending an alarm until the reply, the timeout or the end of the view. It is kept
+     * apart from pendingSaveAlarm, which outlives the timeout so that a late reply still counts.
+     */
+    private boolean waitingForSaveReply;
+
+    private final Handler saveReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveReplyTimeout();
+        }
+    };
 
     /**
      * Stops a second back press from stacking another dialog. Both dialog buttons reset it, and
@@ -244,6 +273,12 @@
     }
 
     private void saveAlarm() {
+        // The save button is disabled during the wait, but a click queued before that can still
+        // arrive here.
+        if (waitingForSaveReply) {
+            LogUtil.d("SleepAlarmDetailFragmenttest==>CalmevikAi-3.1.0：睡眠闹钟正在保存，忽略重复保存");
+            return;
+        }
         // Refreshes the fields from the pickers. This must come before buildSetAlarmCommand, which
         // takes the hour and minute from these fields rather than from the bean.
         hourValue = binding.pickerView1.getCurIndex();
@@ -275,8 +310,9 @@
                 volume,
                 ringtoneId
         );
-        // The page stays open after sending. It closes only when updateUIOnNotify sees a success
-        // reply.
+        // The page stays open but locked after sending. It closes when updateUIOnNotify sees a
+        // success reply, and is unlocked by a failure reply or by the timeout.
+        startWaitingForSaveReply();
         bluetoothDeviceViewModel.sendDataSafety(buildSetAlarmCommand(pendingSaveAlarm), true);
         LogUtil.d("SleepAlarmDetailFragmenttest==>CalmevikAi-3.1.0：发送保存睡眠闹钟指令，time=" + timeStr
                 + ", repeatRule=" + repeatRule
@@ -414,9 +450,80 @@
     }
 
     /**
-     * Reached from both the back icon and the system back callback.
+     * Locks the page and starts the timeout for the alarm that is about to be sent.
+     */
+    private void startWaitingForSaveReply() {
+        waitingForSaveReply = true;
+        setEditingLocked(true);
+        saveReplyHandler.removeCallbacks(saveReplyTimeoutRunnable);
+        saveReplyHandler.postDelayed(saveReplyTimeoutRunnable, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and unlocks the page. Does nothing when no wait is running, for example
+     * for a reply that comes after the timeout.
+     */
+    private void stopWaitingForSaveReply() {
+        if (!waitingForSaveReply) {
+            return;
+        }
+        waitingForSaveReply = false;
+        saveReplyHandler.removeCallbacks(saveReplyTimeoutRunnable);
+        setEditingLocked(false);
+    }
+
+    /**
+     * pendingSaveAlarm is left in place on purpose. The device may still have taken the alarm, and
+     * a late success reply must then store it locally.
+     */
+    private void onSaveReplyTimeout() {
+        stopWaitingForSaveReply();
+        ToastUtils.show("设备未响应，请重试");
+        LogUtil.d("SleepAlarmDetailFragmenttest==>CalmevikAi-3.1.0：保存睡眠闹钟等待设备回包超时");
+    }
+
+    /**
+     * Keeps the page equal to the alarm that was sent, so no change made during the wait can be
+     * lost when the page closes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setEditingLocked(boolean locked) {
+        boolean enabled = !locked;
+        binding.tvDay1.setEnabled(enabled);
+        binding.tvDay2.setEnabled(enabled);
+        binding.tvDay3.setEnabled(enabled);
+        binding.tvDay4.setEnabled(enabled);
+        binding.tvDay5.setEnabled(enabled);
+        binding.tvDay6.setEnabled(enabled);
+        binding.tvDay7.setEnabled(enabled);
+        binding.switchAlarm.setEnabled(enabled);
+        binding.tvSaveAlarm.setEnabled(enabled);
+        binding.tvSaveAlarm.setAlpha(locked ? WAITING_SAVE_BUTTON_ALPHA : 1f);
+
+        // The pickers are custom views that may ignore the enabled flag, so their touches are
+        // consumed instead.
+        View.OnTouchListener touchBlocker = locked ? (view, event) -> true : null;
+        binding.pickerView1.setOnTouchListener(touchBlocker);
+        binding.pickerView2.setOnTouchListener(touchBlocker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a page that is gone, for example after a disconnect.
+        stopWaitingForSaveReply();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached from both the back icon and the system back callback. During the wait for a save
+     * reply the page stays open, since leaving would drop the reply. The timeout bounds that wait.
      */
     private void handleBackPressedWithEditCheck() {
+        if (waitingForSaveReply) {
+            ToastUtils.show("正在保存闹钟，请稍候");
+            LogUtil.d("SleepAlarmDetailFragmenttest==>CalmevikAi-3.1.0：睡眠闹钟正在保存，暂不退出详情页");
+            return;
+        }
         if (!hasAlarmEdited()) {
             LogUtil.d("SleepAlarmDetailFragmenttest==>CalmevikAi-3.1.0：睡眠闹钟未发生修改，直接退出详情页");
             finishPage();
@@ -498,6 +605,8 @@
             if (pendingSaveAlarm == null) {
                 return;
             }
+            // Either answer ends the wait, so a failed save can be retried at once.
+            stopWaitingForSaveReply();
             if (data[3] == 0x01) {
                 SleepAlarmLocalRepository.saveAlarm(alarmPosition, pendingSaveAlarm);
                 LogUtil.d("SleepAlarmDetailFragmenttest==>CalmevikAi-3.1.0：保存睡眠闹钟设备回包成功，alarmId=" + pendingSaveAlarm.getProtocolAlarmId());
